The friend skin list never shows more than three rows, so a user with five saved skins cannot reach the last two to play, restyle or delete them. Let the hosting screen open the list in full and close it again through `setExpanded(Boolean)`, and ask through `canExpand()` whether more than three skins exist. The list must still start with at most three rows. Deleting or restyling a skin must update the right row in both states, including when a further skin moves up into the third row after a delete.

The limit sits in `getItemCount`, which returns `dataList.size` below three and 3 otherwise. With five beans, only positions 0 to 2 ever become rows. The beans at indexes 3 and 4 stay in `dataList`, but no row exists for them, and so neither does a more click that would open their `BottomSheetFriendSkinDialog`. The only way to bring one of them up is to delete a skin above it, which is a poor price for reaching an item the user has saved.

The adapter is the right owner for the expanded state, because it already decides how many rows exist and it must announce any change in that number. Simply dropping the limit would be shorter, but it would change what `FriendSkinActivity` gets today from `FriendSkinListAdapter(this, list)`. I therefore keep three rows as the starting state and let the activity opt in. A "show more" row inside the adapter is another option, but the view holders are typed to `PersonStyleBean`, and such a row has no bean behind it. A control outside the list fits better, so the adapter only needs `setExpanded` and `canExpand`.

`setExpanded` should report exactly the rows that appear or disappear. With five beans, expanding inserts two rows starting at position 3, and collapsing removes the same two. With two beans there is nothing to announce, although the flag is still stored, so it applies if the list is longer later. Setting the current value again must do nothing, because a second insert notification would describe rows that are already there. Using range notifications rather than `notifyDataSetChanged` leaves the first three rows alone and lets `RecyclerView` animate the others.

Deletion needs attention at the same time, because the limit already makes its notification incomplete. Take beans A, B, C, D, E in the collapsed state and delete B. The present code removes B from `dataList` and calls `notifyItemRemoved(1)`, which tells `RecyclerView` that three rows became two. However, `getItemCount` still returns 3, because four beans remain and D now belongs in the last row. The adapter's count and its notifications disagree, and `RecyclerView` requires them to match; a mismatch can surface as a wrong animation or an inconsistency exception.

With the new code, the same delete calls `notifyItemRemoved(1)` and then `notifyItemInserted(2)`, so the announced total is three rows and D is announced as the new one. The test for this is whether `itemCount` is unchanged after the removal. In the expanded state the count falls from 5 to 4, so only the removal is sent. With three beans it falls from 3 to 2, and again no insert follows. Comparing the counts covers both states without asking about the flag.

The second weakness is that `position` is computed when the dialog opens and then used by both callbacks. `dataList` is a mutable list handed in by the activity, and the number of rows can now change too, so an index taken that early may no longer match when a callback fires. I look up the index inside each callback instead. If the bean now lies beyond the visible rows, for instance because the list was collapsed while the dialog was open, a delete still removes it from `dataList` but sends no row notification, and a style change sends none either. If the bean is no longer in the list at all, `indexOf` returns -1 and no row is touched.

For the callbacks I name the outer lambda parameter `bean`. The present code uses `it` inside the nested delete lambda, where the reader has to know the dialog's listener type to tell which `it` is meant. With a named parameter, both callbacks clearly act on the bean whose row was clicked.

The order within a delete stays as it is: the list shrinks, the row notifications go out, and then `onDeleteDataListener` receives the bean. That order is useful here, because the activity can call `canExpand()` from that listener and get an answer based on the shortened list. The activity still has to gain its own control for expanding; until it does, the list keeps its limit of three rows.

Tests should pin the count for two, three and five beans in both states, and the range notifications for expanding and collapsing, including a repeated call with the same value. For deletes, they should record the notifications for a middle row and for position 2 with five beans collapsed, where a removal at 2 is followed by an insert at 2. They should also cover a delete while expanded, and a delete and a style change for a bean that has been hidden since its dialog opened. In every delete case the listener should still be called once with the bean.

@@ -1,5 +1,6 @@
 /*
- * Shows PersonStyleBean items as FriendSkinListView rows. A play click picks a sound from the
+ * Shows PersonStyleBean items as FriendSkinListView rows, at most three of them until
+ * setExpanded(true) opens the whole list. A play click picks a sound from the
  * bean's bell fields. A more click opens BottomSheetFriendSkinDialog, whose delete callback
  * removes the bean from dataList, notifies the adapter and forwards the bean to
  * onDeleteDataListener, and whose style callback redraws the row.
@@ -22,6 +23,8 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var onDeleteDataListener: ((PersonStyleBean) -> Unit)
+
+    private var expanded = false
 
     override fun onBindViewHolder(holder: BaseViewHolder<PersonStyleBean>, position: Int) {
         holder.bindItem(dataList[position], position)
@@ -47,20 +50,33 @@
                 SoundUtil.playPathVoice(it.systemBellPath)
             }
         }
-        friendSkinListView.setOnItemMoreClickListener {
-            // 在调用factory.create之前，先获取要删除的项的索引
-            val position = dataList.indexOf(it)
-            val bottomSheetFriendSkinDialog = BottomSheetFriendSkinDialog.show(activity, it)
+        friendSkinListView.setOnItemMoreClickListener { bean ->
+            val bottomSheetFriendSkinDialog = BottomSheetFriendSkinDialog.show(activity, bean)
             bottomSheetFriendSkinDialog.setDeleteListener {
-                dataList.remove(it)
-                notifyItemRemoved(position)
-                onDeleteDataListener.invoke(it)
+                removeItem(bean)
+                onDeleteDataListener.invoke(bean)
             }
             bottomSheetFriendSkinDialog.setStyleChangeListener {
-                notifyItemChanged(position)
+                val position = dataList.indexOf(bean)
+                if (position in 0 until itemCount) {
+                    notifyItemChanged(position)
+                }
             }
         }
         return BaseViewHolder(friendSkinListView)
+    }
+
+    private fun removeItem(bean: PersonStyleBean) {
+        val position = dataList.indexOf(bean)
+        if (position == -1) return
+        val oldItemCount = itemCount
+        dataList.removeAt(position)
+        if (position >= oldItemCount) return
+        notifyItemRemoved(position)
+        // An unchanged count means that a hidden item has moved up into the last visible row.
+        if (itemCount == oldItemCount) {
+            notifyItemInserted(oldItemCount - 1)
+        }
     }
 
     fun setOnDeleteDataListener(onDeleteDataListener: ((PersonStyleBean) -> Unit)) {
@@ -68,8 +84,27 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the visible rows at three: with five items only positions 0 to 2 are bound, while
-        // with two items both are shown.
-        return if (dataList.size < 3) dataList.size else 3
+        // While collapsed, five items give only positions 0 to 2, and two items are both shown.
+        return if (expanded) dataList.size else minOf(dataList.size, COLLAPSED_ROW_COUNT)
+    }
+
+    /** Whether the list holds more items than the collapsed state shows. */
+    fun canExpand(): Boolean = dataList.size > COLLAPSED_ROW_COUNT
+
+    /** Shows every item, or only the first three again. */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        if (!canExpand()) return
+        val extraRowCount = dataList.size - COLLAPSED_ROW_COUNT
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRowCount)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRowCount)
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_ROW_COUNT = 3
     }
 }
